When a folder has no videos to list, the video page swaps the pull-to-refresh area for the empty view, and nothing on that screen loads the folder again. Someone who lands there because the network was down, or just before a recording arrives, has no gesture left for a retry. Please let a tap on the empty view reload the folder just as a pull-down does. The empty view should look dimmed and ignore further taps while that reload runs, and become tappable again once it ends, including when it fails for lack of network.

The gap comes from how showContent treats the empty case. Its else branch sets refreshLayout and recyclerView to GONE and makes emptyView visible. The pull-down gesture belongs to refreshLayout, so the moment the list is empty the only refresh gesture wired in this code disappears with it. A page that has nothing to show is the one where a retry is most useful, and it is the one that offers none.

The reload itself already exists. The refresh listener calls viewModel.release(), and the comment above it says that is what a pull-down does. I want the empty view to call exactly that, so both gestures ask the view model for the same thing and no second loading path appears. Nothing new is needed from the view model, and the load-more call stays out of it, because an empty list has no next page to ask for.

The other route I consider is leaving refreshLayout visible in the empty case, so the pull gesture survives. That depends on how the layout nests the two views. They are probably siblings, since one is hidden while the other is shown, and in that case a visible refresh layout would compete with the empty view for the same space. Fixing that would mean restructuring the layout resource, which is a larger change than the need justifies. A click listener on the view the user is already looking at works with the layout as it stands.

A bare click listener has a weakness: a few impatient taps would call release() several times. I could keep a boolean field for this, but the view's own enabled state does the job. A disabled view with a click listener swallows the touch without running the listener, and a freshly inflated view starts out enabled, so a recreated view carries nothing stale over. I also lower the alpha to 0.5 while it is busy, so the tap gets a visible answer even if no progress dialog comes up. The comment in the loading observer says the spinner shows while loading with an empty list, so the dialog probably appears as well, but whether release() drives that state still has to be checked.

The order inside the tap handler matters. The empty view has to be marked busy before release() is called. If the view model sets one of its LiveData values synchronously, for example on finding no network, the observer can run before release() returns. Marking the view afterwards would then override the reset and leave the view dimmed with nothing left to wake it.

Deciding when the reload is over is the delicate part, because a view that stays disabled is worse than the problem being solved. I clear the busy state on each signal that can mean an end: a false empty state, which already produces the no-network toast; a false loading state; any refresh state, which already finishes both spinners; and any pass through showContent, which probably follows each list delivery. Clearing it more than once is harmless, since it only writes enabled and alpha. If the view model publishes an empty list at the start of a reload, the view becomes tappable slightly early, and the worst outcome is one extra reload. I accept that in exchange for not getting stuck.

As an example, take an empty folder with the network off. Today showContent(false) leaves the empty view on screen, a tap on it reaches no listener set here, and there is no refresh layout to pull. With the new lines the tap disables the view, sets its alpha to 0.5 and calls release(). When the empty state emits false, the view returns to enabled with alpha 1 and the existing toast appears, so the next tap works.

For the successful case, suppose the reload brings three videos. showContent(true) shows the refresh layout and the list again, and the reset now at the end of that method restores the empty view even while it is hidden. That matters later: if all three are deleted and the empty view comes back, it is bright and tappable instead of still carrying the state of an old reload.

Callers notice little. The folder activity creates the fragment with its plain constructor and calls hideFab on it, and neither is touched. The pull-down still calls release() as before, the toast text is the same, and setNoMoreData and the two finish calls keep their order. The two descriptive comments, at the head of the file and on the class, should mention the new gesture, and the first should say that it is a tap on a video that opens the player.

A test should pin down that one tap on the empty view calls release() once, that a second tap before any state arrives does not call it again, and that each of the four signals on its own makes the view enabled and fully opaque. One more case should have release() emit a false empty state synchronously and check that the view ends up enabled, since that is what guards the ordering in the handler.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder's videos in a two-column grid with pull-to-refresh and load-more, backed by a
- * FolderViewModel2 owned by this fragment. A tap opens FolderPlayerActivity. A long-press opens a
+ * FolderViewModel2 owned by this fragment. While no videos are listed, a tap on the empty view
+ * reloads the folder. A tap on a video opens FolderPlayerActivity. A long-press opens a
  * sheet with rename and delete, and both actions end in view model calls whose outcomes come back
  * as LiveData-driven toasts. While the view exists, a broadcast receiver for
  * "action.update.folder" forwards the operation type and player info to the view model. The view
@@ -53,9 +54,15 @@
  * list page. supports
  * 1. pull refresh.
  * 2. show empty view.
+ * 3. tap the empty view to reload.
  */
 
 public class VideoListFragment extends BaseServiceFragment {
+    /**
+     * Opacity of the empty view while a reload started from it is running.
+     */
+    private static final float EMPTY_VIEW_BUSY_ALPHA = 0.5f;
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout emptyView;
@@ -113,12 +120,17 @@
             // Unlike the picture list, every false value shows the no-network toast, whether or
             // not videos are listed.
             if (!booleans) {
+                // A reload without network ends here, so the empty view accepts the next tap.
+                setEmptyViewBusy(false);
                 ToastHelper.showShortToast(getActivity(), getString(R.string.str_no_net_connect));
             }
 
         });
 
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), booleans -> {
+            if (!booleans) {
+                setEmptyViewBusy(false);
+            }
             // The spinner shows only while loading with an empty list. For example, loading true
             // with zero videos shows it, and loading true with five videos hides it.
             if (!booleans || (viewModel.getTerminalBeans() != null && viewModel.getTerminalBeans().size() > 0)) {
@@ -163,6 +175,9 @@
         // Pull-down calls release, and load-more calls startListening. Neither spinner stops until
         // the refresh state below emits.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> viewModel.release());
+        // The refresh layout is hidden while the list is empty, so the empty view offers the same
+        // reload by tap.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> viewModel.startListening());
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), aBoolean -> {
@@ -173,6 +188,8 @@
             }
             refreshLayout.finishRefresh(true);
             refreshLayout.finishLoadMore(true);
+            // A reload started from the empty view is over as well.
+            setEmptyViewBusy(false);
         });
 
         // A tap plays the video, and a long-press opens the rename/delete sheet.
@@ -292,6 +309,26 @@
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        // Reset in both cases, so an empty view that comes back later is tappable.
+        setEmptyViewBusy(false);
+    }
+
+    /**
+     * Runs the same reload as a pull-down.
+     */
+    private void reloadFromEmptyView() {
+        // Marked busy first, because the view model may report the end of the reload before
+        // release returns.
+        setEmptyViewBusy(true);
+        viewModel.release();
+    }
+
+    /**
+     * A busy empty view is dimmed and disabled, so further taps do not start another reload.
+     */
+    private void setEmptyViewBusy(boolean busy) {
+        emptyView.setEnabled(!busy);
+        emptyView.setAlpha(busy ? EMPTY_VIEW_BUSY_ALPHA : 1f);
     }
 
     private void showRenameDialog(XyTerminalBean.DataBeanX.DataBean dataBean) {
